The searcher can only fetch one T491Invdata record per primary key. A caller holding a set of keys has to call the single-key lookup in a loop, which runs one query per key, or build its own "in" condition by hand, which means repeating the key quoting and risking oversized key lists. Please add a way to fetch several records by key in one call. Repeated and null keys should be ignored, an empty or missing key set should return an empty list without querying, and very long key sets must still work. Existing lookups must behave exactly as they do today.

Today the class offers three ways in: a condition search (with and without paging), a count for a condition, and findT491InvdataByPK, which builds "where item." plus T491Invdata.PROP_ID plus " = " plus the key passed through StringUtil.quoteString, runs it through the shared Finder with an empty third argument, and keeps the first row of the result. Nothing covers the case where a caller has several keys at once. The action class already queries this searcher with hand-written condition strings, and a caller with a list of keys today has two options: loop over findT491InvdataByPK, paying one round trip per key, or hand-assemble an "in" clause, duplicating the quoting that the single-key lookup does for it.

I want a batch lookup that sits beside the single-key one and uses the same conventions: the same property constant, the same quoting through StringUtil.quoteString, the same Finder call with the same empty third argument, and the same error handling, meaning log the condition and rethrow wrapped in FindException. It takes a Collection of String keys and returns a List, raw like every other method here, so it matches the file's pre-generics style.

The first design question is how to build the clause. One option is to loop and call findT491InvdataByPK for each key. It reuses code, but it is exactly the per-key round trip the feature is meant to avoid. The other is a single "where item.<id> in (...)" condition. That is what the condition-based finder already accepts, so it needs nothing new from Finder. I build that string in a small private helper, buildPKInClause, which appends each key through StringUtil.quoteString with ", " between them and closes the parenthesis.

While I am at it, the single-key clause moves into a matching private helper, buildPKClause. The helper produces exactly the same string as before: the same "where item." prefix, the same spaces around the equals sign, the same quoting. So findT491InvdataByPK keeps its behaviour and error message. The explanatory comment about the spaces and the quoting travels with the string-building code, so it stays true where it sits.

Second question: very long key lists. Databases commonly cap the number of entries in an "in" list, and one enormous statement is also unpleasant to parse. I split the distinct keys into slices of at most PK_BATCH_SIZE, set to 500, run one query per slice, and concatenate the results. For a list of 1200 distinct keys this gives slices covering positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries. Math.min keeps the last slice from running past the end. The loop condition is from < keys.size(), so an exact multiple of 500 does not produce an empty trailing query.

Third: input hygiene. A null or empty collection returns an empty ArrayList before any query runs. That mirrors the "empty result, not an exception" flavour of the other finders and avoids sending "in ()", which is invalid. Null entries are skipped, because I do not want to depend on what quoteString makes of null. Repeated keys are collapsed with a contains check on the working list before they reach the clause, while the first-seen order is kept. If a collection holds only nulls, the working list ends up empty and the method returns the empty list without querying, which the slice loop handles naturally because it never enters its body.

Keys are cast to String as they are collected. A caller who passes something else gets a ClassCastException straight away, outside the try block, rather than a misleading FindException about a query that never ran. The javadoc says the collection holds java.lang.String keys, matching the id parameter type of findT491InvdataByPK.

An example with input ["A", "B", "A", null]. Today there is no method for it. A caller looping over findT491InvdataByPK would run four queries, one of them for a null key, and get A twice. With the new lines the working list is ["A", "B"] and the single query condition is "where item." + PROP_ID + " in (" + quoted "A" + ", " + quoted "B" + ")". The result is whatever rows Finder returns for it, each record at most once per slice. For an empty list, or for null, the new method returns an empty list and Finder is never called.

On ordering, I deliberately do not promise that results follow the order of the keys. Mapping rows back to keys would need the record's id accessor, which this class does not use anywhere. The order is therefore whatever Finder returns within each slice, with slices appended in key order, and the javadoc says so. Missing keys simply produce no row. There is no null placeholder in the list.

Errors: each slice's Finder call sits in its own try block. A failure logs "错误发生在:findT491InvdataByPKs(hqlClause = ...)" with the exact condition for that slice and rethrows as FindException. That is the same pattern the other methods use, and logging the condition rather than the whole key collection keeps the message tied to the query that actually failed. Rows already collected from earlier slices are discarded, because the exception propagates.

Beyond the new methods and the helpers, the change needs the java.util.Collection and java.util.Iterator imports, the PK_BATCH_SIZE constant next to the finder field, and one more sentence in the header comment. That comment currently describes key lookup for a single key only, and it would otherwise say nothing about the batch behaviour. The existing calls in the action class, getQueryCount with an empty condition and the paged and fixed-page condition searches, are untouched.

Tests should pin down four things. First, an empty or null collection returns an empty list with no Finder call. Second, duplicate and null keys produce a single "in" entry per distinct key. Third, 500 keys give one query and 501 give two, with the second holding one key. Fourth, findT491InvdataByPK still sends the identical " = " clause it sent before. A test should also check that a Finder exception on the second slice surfaces as FindException carrying the original cause.

@@ -3,7 +3,9 @@
  * class, a condition string and an empty third argument. Unlike T491InvdataCtrl, these methods
  * call no initialization step before querying. Each method logs any exception together with its
  * condition or key and rethrows it wrapped in FindException. Lookup by key reuses the condition
- * form and keeps the first match.
+ * form and keeps the first match. Lookup by several keys drops null and repeated keys, builds an
+ * "in" condition with the same quoting, queries at most PK_BATCH_SIZE keys at a time and returns
+ * the rows in the order the Finder yields them, slice by slice.
  */
 package com.brivatix.ywcx.data.newbusiness.spotcheck.t491.dao;
 
@@ -13,6 +15,8 @@
 import com.brivatix.ywcx.data.newbusiness.spotcheck.t491.T491Invdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,8 @@
     
     private static final Logger logger = Logger.getLogger( T491InvdataSearcher.class );
     private static Finder finder = new Finder();
+    /** 按多个主键查询时，每次in条件中最多包含的主键数 */
+    private static final int PK_BATCH_SIZE = 500;
     
     /**
      * <p>Description: 按一定条件查询T491Invdata，返回集合List&lt;T491Invdata&gt;</p>
@@ -76,10 +82,7 @@
 	 * @throws FindException
 	 */
 	public static T491Invdata findT491InvdataByPK( java.lang.String id ) throws FindException {
-		// Spaces surround the equals sign here, and the key is quoted with StringUtil.quoteString
-		// before it is embedded in the condition.
-		String hqlClause = new StringBuffer( "where item." ).append( T491Invdata.PROP_ID )
-				.append( " = " ).append( StringUtil.quoteString( id ) ).toString();
+		String hqlClause = buildPKClause( id );
 		T491Invdata t491Invdata = null;
 		try {
 			List list = finder.find( T491Invdata.class, hqlClause, "" );
@@ -94,6 +97,69 @@
 		}
 		return t491Invdata;
 	}	
+
+	/**
+	 * <p>Description: 按多个主键批量查询T491Invdata</p>
+	 * 
+	 * @param ids 主键(java.lang.String)的集合，null元素和重复的主键被忽略
+	 * @return List&lt;T491Invdata&gt; 查到的T491Invdata集合，顺序不保证与ids一致，不存在的主键被跳过；
+	 *         ids为null或为空时返回空集合且不执行查询
+	 * @throws FindException
+	 */
+	public static List findT491InvdataByPKs( Collection ids ) throws FindException {
+		List result = new ArrayList();
+		if( ids == null || ids.isEmpty() ) {
+			return result;
+		}
+		// Drop null and repeated keys but keep the order in which the caller gave them.
+		List keys = new ArrayList();
+		for( Iterator it = ids.iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			if( key != null && !keys.contains( key ) ) {
+				keys.add( key );
+			}
+		}
+		// Query in slices so that a long key list does not produce an oversized "in" condition.
+		for( int from = 0; from < keys.size(); from += PK_BATCH_SIZE ) {
+			int to = Math.min( from + PK_BATCH_SIZE, keys.size() );
+			String hqlClause = buildPKInClause( keys.subList( from, to ) );
+			try {
+				List list = finder.find( T491Invdata.class, hqlClause, "" );
+				if( list != null ) {
+					result.addAll( list );
+				}
+			} catch (Exception e) {
+				logger.error("错误发生在:findT491InvdataByPKs(hqlClause = " + hqlClause + ")", e);
+				throw new FindException( e );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 生成按单个主键查询的条件字符串
+	 */
+	private static String buildPKClause( java.lang.String id ) {
+		// Spaces surround the equals sign here, and the key is quoted with StringUtil.quoteString
+		// before it is embedded in the condition.
+		return new StringBuffer( "where item." ).append( T491Invdata.PROP_ID )
+				.append( " = " ).append( StringUtil.quoteString( id ) ).toString();
+	}
+
+	/**
+	 * 生成按多个主键查询的in条件字符串，ids不能为空
+	 */
+	private static String buildPKInClause( List ids ) {
+		StringBuffer hql = new StringBuffer( "where item." ).append( T491Invdata.PROP_ID )
+				.append( " in (" );
+		for( int i = 0; i < ids.size(); i++ ) {
+			if( i > 0 ) {
+				hql.append( ", " );
+			}
+			hql.append( StringUtil.quoteString( (String)ids.get( i ) ) );
+		}
+		return hql.append( ")" ).toString();
+	}
     
 	/**
 	 * 取得查询记录结果
